After a tap on connect or disconnect, a social network row is disabled until its connection state actually flips. If the user backs out of the login, or the attempt fails, the state never flips and the row stays disabled with no way to try again. Let a network's handler give up a pending change so that the row becomes usable again, and let it optionally set a time limit after which this happens by itself. The handler should be told when a change is given up, and which kind it was. Handlers that use none of this must behave as they do today.

The row has a simple notion of a change in progress. A tap on either control sets connectPending, calls setEnabled(false) and then notifies true or false. The only thing that undoes this is setConnected, and it does so under one condition: the previous state and the new state are both non-null and differ from each other. Until that happens the flag stays set and the row stays disabled.

That condition describes success well and failure not at all. A connect attempt that the user backs out of, or that the service refuses, leaves the connection exactly where it was. The handler can report the state as often as it likes, but an unchanged state is by definition no flip. So the outcome after which the user most wants another tap is the one that keeps the control disabled.

Take a row whose last known state is false. The user taps the button, so connectPending becomes true and the row is disabled. The user cancels the login and setConnected(false) arrives. The comparison sees false against false, the inner block is skipped, and the row is still disabled with the flag still set. With the new lines the handler calls abandonPendingChange at that point: the row is enabled, connectPending is false, and onPendingChangeAbandoned receives true because the given-up change was a connect. The stored connected value is still false, since nothing in that path touches it.

The tempting shortcut is to loosen the condition in setConnected so that any call ends the wait. I don't want that. The connect branch calls refresh() straight after notifyValue(true), and a refresh probably feeds the current value back through setValue. If it does, a report of the old state would arrive within the same tap and lift the disabling before the login has even begun. The strict comparison is what makes the row wait, so it stays as it is.

Treating every activity result as the end of a change is no better. A result that reaches this class says nothing reliable about which network it belongs to, and what a given code means is up to each handler. At least one handler already overrides onActivityResult and passes the call on to super, so it has a natural place to recognise its own cancellation. What it lacks is something to call. An explicit method on the base class fills that gap and leaves the judgement where the knowledge is.

Some attempts never produce any answer at all: a request that hangs, or a callback that is lost. For those an explicit call does not help, because there is no moment at which to make it. Hence the second half, an optional time limit read from getPendingTimeoutMillis. It returns 0 by default, and anything not above zero schedules nothing, so a handler that does not override it waits indefinitely, just as now. I don't pick a general limit, because a sensible figure depends on how long that network's login takes.

For scheduling I use a Handler on the main looper and not postDelayed on the row's view. The view is made in createView, which can probably run more than once for the same item when the screen is rebuilt. A callback posted through one view could then not be cancelled reliably through its successor. A Handler owned by the item has the item's lifetime, and the single Runnable field lets removeCallbacks find the callback wherever it was scheduled from.

The two tap branches repeat the same pair of statements today, and with a direction and a timer to record the repetition would become a risk. I gather that into beginPendingChange, which takes the state the change is heading for. The opposite step, endPendingChange, cancels the timer, enables the row and clears the flag, and both setConnected and abandonPendingChange go through it. A successful flip therefore also cancels the limit, and a connect that finishes in time is not reported as abandoned later.

Order matters in the tap handling. The pending state is in place before notifyValue runs, as it is now. If a handler discovers inside that notification that it cannot even start, it can abandon the change immediately and the row comes out enabled, with no timer left behind. beginPendingChange also removes any earlier callback before posting a new one, so a leftover limit cannot cut a later change short.

Abandoning has to be safe to call loosely. A cancellation may arrive when nothing is pending, or shortly after the limit has already run out. abandonPendingChange returns at once when connectPending is false, so the second call neither enables anything nor notifies the handler twice. It does not cancel network work that a handler has started, and its comment says so. If the connection does succeed later, setConnected still stores the new state, and the pending check is simply skipped.

The unknown state deserves a careful look. Suppose the stored state is null when the user taps connect, and then setConnected(true) arrives. Today the comparison needs a non-null old value, so the change stays pending although the service is now connected. I leave that rule alone for handlers that opt into nothing. With a limit of 60000 the row is enabled again a minute after the tap, and onPendingChangeAbandoned is called with true even though the connection exists. That is slightly awkward, so the comment on the callback warns that the change may have taken effect after all when the earlier state was unknown.

A limit also keeps running while a login screen is in front. If it expires there, the row behind is enabled early, which does little harm, but a handler that shows a message from the callback could speak too soon. I put that into the comment on the limit. If the screen has gone away by the time the limit expires, endPendingChange still calls setEnabled(true); that is probably harmless on a detached row, but how the base class handles it still has to be checked.

For compatibility, the new hooks have bodies and are not abstract, so existing handlers compile without change. abandonPendingChange is public and final, in keeping with setConnected, because the rule for ending a change should be the same for every network. The comments on the flag, in the class header and around the flip condition claim that only a changed state ends the wait, so all three need new wording.

Tests should pin down the default first: with false stored, a connect tap followed by setConnected(false) leaves the row disabled, and setConnected(true) then enables it. Next, abandoning after each kind of tap enables the row and passes true or false accordingly, and a second call does nothing. With a limit set, advancing the main looper past it should abandon exactly once, while a flip before it should suppress the callback. Finally, a second tap after an early abandonment should get its full limit and not the remainder of the first.

@@ -2,12 +2,16 @@
  * Row for one social network that shows a connect button when disconnected, and a check icon with
  * optional sub text when connected. Tapping either control marks a change pending, disables the
  * row and notifies true or false; the value coming back through onValueChanged calls onConnect or
- * onDisconnect. setConnected re-enables the row only once it sees a connection state different
- * from the last known one.
+ * onDisconnect. setConnected re-enables the row once it sees a connection state different from the
+ * last known one. A change that will not come about can be given up instead, either through
+ * abandonPendingChange or by a time limit that the subclass opts into; the row is then usable
+ * again and its last known connection state is kept.
  */
 package com.path.activities.settings.items;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,20 @@
     private Button button;
     private ImageView checkIcon;
     /**
-     * Set by a tap and cleared only in setConnected when the state flips.
+     * Set by a tap and cleared when setConnected sees the state flip or the change is abandoned.
      */
     private boolean connectPending = false;
+    /**
+     * State the pending change is heading for: true for a connect, false for a disconnect. Only
+     * meaningful while connectPending is set.
+     */
+    private boolean pendingTarget = false;
+    /**
+     * Runs the optional time limit. It belongs to the item and not to the view, so the limit can
+     * still be cancelled after the view has been created anew.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::abandonPendingChange;
     /**
      * Null until the first setValue; null counts as not connected for display.
      */
@@ -49,11 +64,10 @@
         // A pending connect/disconnect ends once the connection state actually changes.
         if (connectPending) {
             // A flip needs both the old and new states to be non-null, so a pending change against
-            // an unknown state keeps the row disabled; false then true ends it, but null then true
-            // does not.
+            // an unknown state keeps the row disabled until it is abandoned; false then true ends
+            // it, but null then true does not.
             if (this.connected != null && connected != null && this.connected != connected) {
-                setEnabled(true);
-                connectPending = false;
+                endPendingChange();
             }
         }
         this.connected = connected;
@@ -88,6 +102,25 @@
 
     public abstract String getSubText();
 
+    /**
+     * Longest time in milliseconds that a tapped change may stay pending before it is abandoned.
+     * Zero or less means no limit, which is the default. The time keeps running while a login
+     * screen is in front, so a limit should leave the user long enough to finish there.
+     */
+    protected long getPendingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called once a pending change has been abandoned and the row is enabled again, so that a
+     * subclass can tell the user. Does nothing by default. If the connection state was unknown at
+     * the time of the tap, the change may have taken effect all the same.
+     *
+     * @param connecting true if the abandoned change was a connect, false if it was a disconnect
+     */
+    protected void onPendingChangeAbandoned(boolean connecting) {
+    }
+
     @Override
     public int getTitleResId() {
         // Zero title because the network's own text resource fills the title view in createView.
@@ -117,17 +150,49 @@
         return view;
     }
 
+    /**
+     * Gives up a pending connect or disconnect that will not come about, for example because the
+     * user backed out of a login. The row is enabled again and the last known connection state is
+     * kept. Does nothing when no change is pending. Call this on the main thread.
+     * <p>
+     * Work that a subclass has already started is not stopped; a state that arrives later is still
+     * taken over by setConnected.
+     */
+    public final void abandonPendingChange() {
+        if (!connectPending) {
+            return;
+        }
+        endPendingChange();
+        onPendingChangeAbandoned(pendingTarget);
+    }
+
+    private void beginPendingChange(boolean target) {
+        connectPending = true;
+        pendingTarget = target;
+        setEnabled(false);
+        // A limit left over from an earlier tap must not cut this change short.
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        long timeoutMillis = getPendingTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
+    }
+
+    private void endPendingChange() {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        setEnabled(true);
+        connectPending = false;
+    }
+
     private void onClick(View v) {
         if (v == button) {
-            connectPending = true;
-            setEnabled(false);
+            beginPendingChange(true);
             // Connect also refreshes the row after notifying; disconnect through the check icon
             // does not.
             notifyValue(true);
             refresh();
         } else if (v == checkIcon) {
-            connectPending = true;
-            setEnabled(false);
+            beginPendingChange(false);
             notifyValue(false);
         }
     }
